The orientation toggle and the landscape query disagree on what counts as landscape. The query treats every value except plain portrait as landscape. The toggle only switches to portrait when the stored value is exactly sensor landscape. So a game stored as fixed or reverse landscape toggles to sensor landscape and stays landscape. Sensor, reverse and user portrait are reported as landscape. The quick orientation menu can look stuck or show the wrong state. Both should agree on one classification of orientations, with every toggle flipping between portrait and landscape.

The orientation state lives in a single static int, `orientation`, which starts as `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Two methods interpret it. `isOrientationLandscape` returns true for any value other than `SCREEN_ORIENTATION_PORTRAIT`. `toggleOrientation` chooses portrait only when the stored value equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and chooses sensor landscape for anything else. It passes the choice to `OperateManager2.getInstance().onKeyConfigReset` and then to `setOrientation`.

These are two different classifications. The toggle effectively asks "is this exactly sensor landscape?" The getter asks "is this anything but plain portrait?" They match only while the value stays within the pair the toggle itself writes. `setOrientation` is public and stores any int, so another caller can put any other value there. That includes a game that prefers fixed landscape or one that restores a saved reverse orientation. Once that happens the two methods drift apart.

Take `SCREEN_ORIENTATION_LANDSCAPE`. The getter reports landscape, which is right. The toggle compares it with sensor landscape, finds no match, and requests sensor landscape. The user taps the orientation toggle and the screen stays landscape. `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` behave the same way. A second tap does switch to portrait, but only because the first tap rewrote the value into the one form the toggle recognises.

The portrait side is wrong in the other direction. `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` are all portrait. The getter returns true for each of them because it only excludes plain `PORTRAIT`. Anything that reads `isOrientationLandscape` to decide a layout or an indicator treats a portrait screen as landscape. For these values the toggle happens to request sensor landscape, which is the right target, but that is luck rather than design.

The cause is that no single rule says which orientation values are portrait. I want one private classification, used by both methods. The getter becomes "not portrait". The toggle asks the getter and flips: if the current value is landscape it requests `PORTRAIT`, otherwise it requests `SENSOR_LANDSCAPE`. Then a toggle always changes what `isOrientationLandscape` reports, which is the property the fast menu needs.

For the portrait family I use a switch over the `ActivityInfo` constants `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`, returning true for them and false otherwise. They are compile-time int constants, so they work as case labels. The file already imports `ActivityInfo`, so nothing new needs importing. `USER_PORTRAIT` is a newer constant, but it is only compared against a stored int, never passed to the framework, so its value being inlined on older devices does no harm.

I classify portrait explicitly rather than landscape. The existing contract, written in the field comment and kept by the getter, is that everything except portrait counts as landscape. That keeps the sensor-landscape start value reported as landscape. It also keeps values such as unspecified, sensor, full sensor, user, behind, nosensor and locked on the landscape side, where they already are today. If I listed the landscape constants instead, all of those would flip to portrait in the getter. That would change its answer for the default-like values and go well beyond this bug.

Another option the code suggests is to normalise in `setOrientation`, mapping every landscape value to sensor landscape and every portrait value to plain portrait. The old toggle check would then hold. But `setOrientation` forwards the value to `gameMenuListener.setActOrientation`, which probably applies it to the activity. Rewriting it would override a game's deliberate choice of fixed or reverse landscape. I leave the stored value and what the listener receives unchanged, and fix only the interpretation.

I keep the toggle targets exactly as they are. Going to portrait still requests plain `PORTRAIT`, and going to landscape still requests `SENSOR_LANDSCAPE`. The order of side effects also stays: `onKeyConfigReset` runs first, then `setOrientation` stores the value and notifies the game menu listener. Only the condition that picks between the two targets changes.

Here is one example under the current lines. With `orientation` set to `SCREEN_ORIENTATION_LANDSCAPE`, `isOrientationLandscape()` returns true and `toggleOrientation()` requests `SENSOR_LANDSCAPE`. Afterwards `isOrientationLandscape()` still returns true. Under the new lines the getter still returns true, the toggle requests `PORTRAIT`, and afterwards the getter returns false. Here is a second example. With `orientation` set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the current getter returns true. The new getter returns false, and the toggle requests `SENSOR_LANDSCAPE` in both versions.

One edge case changes visibly for callers. With `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR`, the getter already says landscape, but the old toggle requested sensor landscape, so again nothing flipped. Now the toggle requests `PORTRAIT` for these values, in line with the getter. The fresh-start case is unchanged: sensor landscape is landscape in both versions and toggles to portrait. Plain `PORTRAIT` still toggles to sensor landscape.

The comments have to follow. The field comment currently says toggleOrientation and isOrientationLandscape treat every value except PORTRAIT as landscape. That becomes: only the portrait family counts as portrait. The toggle's comment currently says sensor landscape becomes portrait and any other value, portrait included, becomes sensor landscape. That wording is exactly the old rule, so it is rewritten to describe the flip between the two families. The getter gets a short comment stating what it now covers, and the helper gets one naming the family.

A test should pin down four things. `isOrientationLandscape` is false for each of the four portrait constants. It is true for landscape, sensor landscape, reverse landscape and unspecified. For each of those values, calling `toggleOrientation` flips the getter's answer. The values the toggle writes are `PORTRAIT` and `SENSOR_LANDSCAPE` and nothing else. Because `toggleOrientation` calls into `OperateManager2`, such a test probably needs that singleton stubbed, or a check through `setOrientation` with a recording game menu listener.

@@ -82,8 +82,10 @@
      */
     private static int speed = 1;
     /**
-     * Starts as sensor landscape; toggleOrientation and isOrientationLandscape treat every value
-     * except PORTRAIT as landscape.
+     * Starts as sensor landscape. Only the portrait family (PORTRAIT, SENSOR_PORTRAIT,
+     * REVERSE_PORTRAIT and USER_PORTRAIT) counts as portrait; toggleOrientation and
+     * isOrientationLandscape treat every other value, unspecified and sensor values included, as
+     * landscape.
      */
     private static int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private static Map<Menu, String> menuLabels;
@@ -143,21 +145,43 @@
     }
 
     /**
-     * Sensor landscape becomes portrait, and any other value, portrait included, becomes sensor
-     * landscape. OperateManager2 gets the new orientation through onKeyConfigReset before it is
-     * stored and sent to the game menu listener.
+     * Flips between the two families that isOrientationLandscape reports: any landscape value,
+     * sensor landscape or not, becomes portrait, and any value of the portrait family becomes
+     * sensor landscape. OperateManager2 gets the new orientation through onKeyConfigReset before
+     * it is stored and sent to the game menu listener.
      */
     public static void toggleOrientation() {
+        // Decide from the same classification the getter uses, so every toggle changes what
+        // isOrientationLandscape returns.
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+        if(isOrientationLandscape()){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         OperateManager2.getInstance().onKeyConfigReset(requestedOrientation);
         setOrientation(requestedOrientation);
     }
 
+    /**
+     * True for every value outside the portrait family, so the sensor landscape start value and
+     * unspecified or sensor-driven values still count as landscape.
+     */
     public static boolean isOrientationLandscape(){
-        return orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return !isPortraitOrientation(orientation);
+    }
+
+    /**
+     * The portrait family: plain, sensor, reverse and user portrait.
+     */
+    private static boolean isPortraitOrientation(int value){
+        switch (value){
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
